The chapter view model holds its download state in five independent values: a status code, a completed flag, an update flag, a download time and a local image path. Each is set alone, so they can contradict each other, and a refresh that stops halfway cannot tell whether an older copy is still usable. Let callers move a chapter through starting, finishing, failing, becoming outdated and being removed as whole steps. Let them also ask whether a usable copy exists, whether it is outdated, and which image to show. Existing accessors, status codes and defaults must behave as today.

The download state of a chapter is spread over statusDownloadContent, isCompleteDownload, haveUpdateContent, downloadAt and localImagePath. Every one of them has a plain setter that assigns a single field and touches nothing else. The class therefore accepts any combination, including ones that make no sense, and the knowledge of which values belong together has to live in whoever calls the setters.

That matters because several callers write only the status. I know that the code deleting a chapter assigns STATUS_IDLE, the two download services assign STATUS_DOWNLOADING, and the list updates assign STATUS_UPDATE or STATUS_DOWNLOADED. Whether each of them also resets the flags and paths has to be checked at those places, but nothing in this class helps them do so.

Take a chapter with status 2, isCompleteDownload true, downloadAt "2024-05-01T10:00:00Z" and localImagePath "/covers/12.jpg". Today a caller that removes the copy with setStatusDownloadContent(0) leaves the other four values alone: isCompleteDownload() still returns true and getLocalImagePath() still returns "/covers/12.jpg". With clearDownload the status becomes 0, both flags become false, and the time and the path become null.

The second weakness is the refresh. Take status 1 with both flags still null, which is what a caller that only writes the status produces. Setting the status to 3 overwrites the 1, and nothing remembers that an older copy existed. If the download then fails, neither 0 nor 1 can be justified from the object. With startDownload the same chapter becomes status 3 with both flags true, and failDownload takes it back to status 1 with both flags still true.

So I want the transitions to live beside the fields they change. I settle on five: startDownload, completeDownload, failDownload, markUpdateAvailable and clearDownload. A small private helper writes the status and the two flags together, so no transition can forget one of them.

The tempting alternative is to make setStatusDownloadContent itself adjust the flags. I reject that because present callers rely on it being a plain assignment, and the order in which they call the setters would suddenly matter. A caller that sets the completed flag and then the status could lose what it has just stored. The setters stay as they are, and the new methods are an addition callers can adopt one at a time.

Another option is a separate field recording the state before the download began. I don't need it: while a download runs, the completed flag can say whether an older copy remains and the update flag can say whether that copy is outdated. Reusing them keeps the set of serialized fields unchanged, which I prefer for a Serializable class whose instances may travel between screens.

Because old callers can still leave contradictory values behind, the questions need a clear rule about who wins. I let the status decide. Codes 2 and 1 mean a copy exists, code 0 means none does whatever the flag says, and only under code 3 is the completed flag consulted. The outdated question works the same way, with code 1 answering yes on its own and the update flag read only during a running refresh. Both compare with Boolean.TRUE.equals, so a wrapper that was never set counts as no. Reading code 1 as "a copy that is behind" is my inference from its name and the neighbouring update flag, and probably what callers mean by it.

Starting has to read the old answers before it writes anything, since both depend on the status it is about to replace. When there is no copy, it first clears the leftovers, so a path from a chapter whose status alone was reset doesn't reappear once the new download finishes. That means the image path for the new download has to be set after the start, and the comment should say so. Starting from code 3 is allowed as well, because a status stored by a process that died mid-download would otherwise block the chapter.

Finishing and failing should apply only while the status is 3, and report through a boolean whether they did. If the reader removes a chapter while its download is still running, a late completion would otherwise mark it as downloaded although its files are gone. Failing without an older copy is the same as clearing. Failing with one restores status 1 or 2 depending on whether that copy was outdated, so a forced refresh of a current copy returns to 2.

An update notice has two special cases. With no copy there is nothing to be outdated, so the method returns false and changes nothing. During a refresh it keeps status 3 and only raises the update flag, so the running download isn't hidden from the list. A later completion clears that flag, on the assumption that the download fetched the current content. If the chapter changes in the middle of a download, the next notice has to raise it again.

The image question follows naturally. getImageSource returns the local path when a copy exists and the path is neither null nor empty, and otherwise imageUrl, which may itself be null. In the first example, after a status-only reset to 0, it already answers with the remote image even though the old path is still stored. I leave getLocalImagePath and getImageUrl as raw accessors, since a caller may want exactly those.

Some comments need mending too. The one on the status codes says a new object stays at 0 until setStatusDownloadContent is called, and the one on isCompleteDownload says the wrapper is null until its setter is called. Neither holds once the transitions write those fields. One thing to verify is serialization: no field is added, but new public methods probably shift the default version id, so it still has to be confirmed that no serialized instance is kept across app releases.

Tests should pin both examples with all five values, not just the status. Beyond those I would cover a first download that fails and ends at 0 with the path gone, a forced refresh from 2 that fails and returns to 2, a completion after clearing that returns false and changes nothing, and a notice during a refresh that keeps 3. A last group should show that setStatusDownloadContent alone still leaves both flags, the time and the path untouched, and that the flags of a new object are still null.

@@ -3,7 +3,9 @@
  * purchased flags, categories, engagement counts, local download state and an early-access end
  * time. It is Serializable, and as a DetailUIInfo it returns itself as its info, with TYPE.INFO as
  * the display type. Fields are filled through setters; setEarlyAccessEndDateUtc returns this so
- * calls can be chained.
+ * calls can be chained. The download fields can also be moved together through startDownload,
+ * completeDownload, failDownload, markUpdateAvailable and clearDownload, which keep the status,
+ * its two flags, the download time and the local image path in agreement.
  */
 package com.melnevex.shared.models.services.model;
 
@@ -17,11 +19,15 @@
 public class ChapterReaderDisplay implements Serializable, DetailUIInfo<ChapterReaderDisplay> {
     /**
      * Codes for statusDownloadContent; a new object holds 0, which matches STATUS_IDLE until
-     * setStatusDownloadContent is called.
-     */
+     * setStatusDownloadContent or one of the download transitions changes it.
+     */
+    /** No copy of the chapter is on the device. */
     public static int STATUS_IDLE = 0;
+    /** A copy is on the device, but the chapter has changed since it was downloaded. */
     public static int STATUS_UPDATE = 1;
+    /** A complete and current copy is on the device. */
     public static int STATUS_DOWNLOADED = 2;
+    /** A download is running; an older copy may still be on the device meanwhile. */
     public static int STATUS_DOWNLOADING = 3;
 
     private String id;
@@ -31,6 +37,9 @@
      * Timestamps are kept as raw strings; nothing here parses them or checks their format.
      */
     private String updatedAt;
+    /**
+     * Time of the last completed download; a failed refresh leaves it as it was.
+     */
     private String downloadAt;
     private String imageUrl;
     private ChapterPriceInfo price;
@@ -43,8 +52,19 @@
     private String category1;
     private String category2;
     private String localImagePath;
+    /**
+     * Written by the download transitions as "a usable copy is on the device". While a download
+     * is running this is the only record of an older copy.
+     */
     private Boolean isCompleteDownload;
+    /**
+     * Written by the download transitions as "the copy on the device is outdated". While a
+     * download is running this is the only record of that.
+     */
     private Boolean haveUpdateContent;
+    /**
+     * One of the STATUS codes. Where it disagrees with the two flags above, the status decides.
+     */
     private int statusDownloadContent;
     private String earlyAccessEndDateUtc;
     /**
@@ -103,6 +123,17 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Picks the image to show: the local file while a copy is on the device and its path is
+     * known, otherwise the remote imageUrl, which may be null.
+     */
+    public String getImageSource() {
+        if (hasLocalCopy() && localImagePath != null && !localImagePath.isEmpty()) {
+            return localImagePath;
+        }
+        return imageUrl;
     }
 
     public String getChapterType() {
@@ -214,6 +245,9 @@
         return TYPE.INFO;
     }
 
+    /**
+     * For a new download, call this after startDownload, which drops the path of a removed copy.
+     */
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
     }
@@ -227,12 +261,26 @@
     }
 
     /**
-     * Returns the stored wrapper, which is null until setIsCompleteDownload is called.
+     * Returns the stored wrapper, which is null until setIsCompleteDownload or one of the
+     * download transitions sets it. Use hasLocalCopy to take the status into account as well.
      */
     public Boolean isCompleteDownload() {
         return isCompleteDownload;
     }
 
+    /**
+     * Tells whether a usable copy is on the device, including an outdated one and one that is
+     * being refreshed right now.
+     */
+    public boolean hasLocalCopy() {
+        if (statusDownloadContent == STATUS_DOWNLOADED || statusDownloadContent == STATUS_UPDATE) {
+            return true;
+        }
+        // Under any other status the flag may be left over, so it counts only while downloading.
+        return statusDownloadContent == STATUS_DOWNLOADING
+                && Boolean.TRUE.equals(isCompleteDownload);
+    }
+
     public void setHaveUpdateContent(Boolean isUpdate) {
         this.haveUpdateContent = isUpdate;
     }
@@ -242,12 +290,101 @@
     }
 
 
+    /**
+     * Tells whether the copy on the device is outdated; always false when there is no copy.
+     */
+    public boolean hasPendingUpdate() {
+        if (statusDownloadContent == STATUS_UPDATE) {
+            return true;
+        }
+        return statusDownloadContent == STATUS_DOWNLOADING
+                && hasLocalCopy()
+                && Boolean.TRUE.equals(haveUpdateContent);
+    }
+
+    /**
+     * Stores the code alone; the flags, download time and local image path stay as they are. Use
+     * the download transitions below to change them together.
+     */
     public void setStatusDownloadContent(int statusDownloadContent) {
         this.statusDownloadContent = statusDownloadContent;
     }
 
     public int getStatusDownloadContent() {
         return statusDownloadContent;
+    }
+
+    /**
+     * Begins a first download or a refresh. An older copy stays usable until completeDownload;
+     * without one, the time and image path left from an earlier download are dropped. It may be
+     * called again while downloading, to restart a download that was interrupted.
+     */
+    public void startDownload() {
+        // Both answers depend on the current status, so read them before it changes.
+        boolean hadCopy = hasLocalCopy();
+        boolean wasOutdated = hasPendingUpdate();
+        if (!hadCopy) {
+            clearDownload();
+        }
+        applyDownloadState(STATUS_DOWNLOADING, hadCopy, wasOutdated);
+    }
+
+    /**
+     * Ends the running download with a complete, current copy. Returns false and changes nothing
+     * when no download is running, for example because the chapter was removed meanwhile.
+     */
+    public boolean completeDownload(String downloadAt) {
+        if (statusDownloadContent != STATUS_DOWNLOADING) {
+            return false;
+        }
+        this.downloadAt = downloadAt;
+        applyDownloadState(STATUS_DOWNLOADED, true, false);
+        return true;
+    }
+
+    /**
+     * Ends the running download without a new copy and goes back to the older one, or to
+     * STATUS_IDLE if there was none. Returns false and changes nothing when no download is running.
+     */
+    public boolean failDownload() {
+        if (statusDownloadContent != STATUS_DOWNLOADING) {
+            return false;
+        }
+        if (!hasLocalCopy()) {
+            clearDownload();
+            return true;
+        }
+        boolean outdated = hasPendingUpdate();
+        applyDownloadState(outdated ? STATUS_UPDATE : STATUS_DOWNLOADED, true, outdated);
+        return true;
+    }
+
+    /**
+     * Records that the copy on the device is outdated. A running refresh keeps its status, and
+     * its completion clears the record. Returns false and changes nothing when there is no copy.
+     */
+    public boolean markUpdateAvailable() {
+        if (!hasLocalCopy()) {
+            return false;
+        }
+        boolean downloading = statusDownloadContent == STATUS_DOWNLOADING;
+        applyDownloadState(downloading ? STATUS_DOWNLOADING : STATUS_UPDATE, true, true);
+        return true;
+    }
+
+    /**
+     * Forgets the copy on the device. Only these fields change; no file is deleted here.
+     */
+    public void clearDownload() {
+        downloadAt = null;
+        localImagePath = null;
+        applyDownloadState(STATUS_IDLE, false, false);
+    }
+
+    private void applyDownloadState(int status, boolean hasCopy, boolean outdated) {
+        statusDownloadContent = status;
+        isCompleteDownload = hasCopy;
+        haveUpdateContent = outdated;
     }
 
     /**
